The deflector rotor always spins upright about the world's vertical axis, whatever the block state says. A deflector whose state carries a facing direction, such as one mounted on a wall or hung from a ceiling, still draws its rotor standing straight up. The rotor then pokes out of the mount and spins about the wrong axis. The rotor should point along the block's facing and spin about that direction. Blocks without a facing should keep the upright rotor they show today. Brightness, model choice and spin timing should not change.

Today extractRenderState fills the State with three things. It reads the ENGAGED flag behind a hasProperty guard, takes the spin angle from DeflectorVisuals.angle, and picks one of four rotor items. submit then moves the pose to the block center with translate(0.5f, 0.5f, 0.5f) and rotates by Axis.YP.rotationDegrees(state.angle) before handing the item model on. The only rotation is about +Y, and nothing in the State records how the block is oriented. The header comment even says the rotor is "spun about the vertical axis". The rotor model is therefore drawn as though the block always sits on a floor.

The cause is that the block state's orientation never reaches the render state. The renderer already checks the block state for ENGAGED, so reading one more property fits how extraction already works. The fix has two parts. Extraction snapshots a direction into the State. submit turns the rotor's upright axis onto that direction before applying the spin.

I read BlockStateProperties.FACING, the six-way property, behind the same hasProperty guard the ENGAGED read uses. If the deflector block has no FACING property, and it probably doesn't in every variant, the helper returns Direction.UP, and the rotor keeps exactly today's upright pose. I deliberately do not read HORIZONTAL_FACING. A horizontal facing only says which way the front of a floor-standing block looks. It does not say the spin axis leaves the vertical. Tilting the rotor sideways for such a block would be wrong. Its yaw is also irrelevant, because the rotor spins through every yaw anyway.

For the orientation I use explicit quarter turns built from Axis.XP and Axis.ZP, in the same style as the existing Axis.YP call. The alternative would be a stock quaternion lookup on Direction. Spelling out the six cases keeps the mapping readable and easy to check by hand. I worked out each one from the rotation formulas. Rotating +Y by -90 degrees about X gives (0, 0, -1), which is north. +90 about X gives south. -90 about Z gives (1, 0, 0), east. +90 about Z gives west. 180 about X gives down. UP needs no rotation at all, so that branch is empty. That keeps the pose matrix for unfaced blocks identical to the present one, not merely close to it.

Order matters in submit. The pose stack composes so that the last rotation applied acts on the model first. So the sequence becomes translate, then orient, then spin about local Y. The rotor spins about its own upright axis first, and the orientation then carries that axis onto the facing direction. If I swapped the order, the rotor would be tipped over and then spun about world Y, and it would tumble instead of turning in place. The existing comment about centering before rotating still holds. I extend it to explain the orientation step and its placement. The pushPose and popPose pair still keeps every change off the caller's pose.

Here is an example with FACING = NORTH and an angle of 30. Today the pose is translate to center, then spin 30 about Y. A rotor tip at local (0, 0.25, 0) ends up at (0.5, 0.75, 0.5) in block space, standing straight up. With the new lines the spin about local Y leaves that tip on the axis, and the X rotation of -90 moves it to (0, 0, -0.25). After the translation it lands at (0.5, 0.5, 0.25). The tip points north, and the 30-degree spin now turns the blades about the north–south line.

A second example is a block state without FACING, with angle 45. spinAxis returns UP, and orient does nothing for that case. submit then performs exactly the translate and the 45-degree Y rotation it performs now. The light value is still 15728880 when engaged and state.lightCoords otherwise. The model choice is also unchanged. Callers see no difference for such blocks. The registration through DeflectorRenderer::new still compiles because the constructor is untouched.

The State gains an axis field defaulting to Direction.UP. It is refilled on every extraction, just like angle and engaged, so a state object reused across block entities never carries a stale facing. The early return for an empty rotor stays first in submit. No pose is pushed and no orientation work happens when there is nothing to draw. Upside-down mounting (DOWN) spins the rotor in the mirrored sense as seen from below. That is the natural result of flipping the model and needs no special handling. DeflectorVisuals still supplies the angle from position and partial tick, so neighbouring deflectors keep whatever phase relationship they have today.

New imports are needed for Direction, BlockState and BlockStateProperties. All three come from the game library the file already depends on. The file header describes a vertical spin, and the class javadoc names no spin axis. I update them to say the rotor spins about the block's facing, or upright when there is none, so the comments stay true.

A test should pin down several things. spinAxis must return the FACING value when the property is present and UP when it is absent. For each of the six directions, the pose after orientation must map local +Y onto that direction's unit normal, checked by transforming (0, 1, 0) and comparing within a small tolerance. For an UP or unfaced block, the resulting matrix must equal the one produced by translate plus the Y spin alone. Finally, the spin must still be applied about the local axis, so a point on the axis stays fixed for any angle.

@@ -1,9 +1,10 @@
 /*
- * Renders a deflector block entity's rotor as an item model spun about the vertical axis.
+ * Renders a deflector block entity's rotor as an item model spun about its mount axis.
  * extractRenderState copies what a frame needs into a State: whether the block's ENGAGED property
- * is set, a spin angle that DeflectorVisuals gives for this position and partial tick, and a rotor
- * model chosen by apex status and engagement. submit then reads only that State. It centers and
- * rotates the pose, then hands the model on with a light value.
+ * is set, the direction of the block's FACING property (upright when it has none), a spin angle
+ * that DeflectorVisuals gives for this position and partial tick, and a rotor model chosen by apex
+ * status and engagement. submit then reads only that State. It centers the pose, turns the rotor's
+ * upright axis onto that direction and spins about it, then hands the model on with a light value.
  */
 package com.miredor.disasters.client.render;
 
@@ -23,16 +24,20 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * The spinning rotor on deflector blocks, drawn from item models. The spin is a pose rotation;
- * engaged rotors render at full brightness.
+ * The spinning rotor on deflector blocks, drawn from item models. The spin is a pose rotation
+ * about the axis the block faces, upright for blocks without a facing; engaged rotors render at
+ * full brightness.
  */
 public class DeflectorRenderer implements BlockEntityRenderer<DeflectorBlockEntity, DeflectorRenderer.State> {
     private final ItemModelResolver itemModelResolver;
@@ -49,6 +54,8 @@
         final ItemStackRenderState rotor = new ItemStackRenderState();
         float angle;
         boolean engaged;
+        /** Direction the rotor's spin axis points along; UP for blocks without a facing. */
+        Direction axis = Direction.UP;
     }
 
     @Override
@@ -65,6 +72,7 @@
         state.engaged = be.getBlockState().hasProperty(TornadoDeflectorBlock.ENGAGED)
                 && be.getBlockState().getValue(TornadoDeflectorBlock.ENGAGED);
         state.angle = DeflectorVisuals.angle(be.getBlockPos(), partialTicks);
+        state.axis = spinAxis(be.getBlockState());
         // Four rotor items: aegis variants for apex deflectors and plain deflector variants
         // otherwise, each with a separate engaged form.
         Item item = be.isApex()
@@ -83,13 +91,43 @@
         }
         pose.pushPose();
         // Moving to the block center before rotating makes the rotor spin in place about its own
-        // vertical axis instead of around the block corner; the push/pop pair keeps both changes
-        // off the caller's pose.
+        // axis instead of around the block corner; the push/pop pair keeps all changes off the
+        // caller's pose. The orientation comes before the spin in the stack, so the rotor turns
+        // about its local upright axis and that axis is then carried onto the block's facing.
         pose.translate(0.5f, 0.5f, 0.5f);
+        orient(pose, state.axis);
         pose.rotate(Axis.YP.rotationDegrees(state.angle));
         // Engaged rotors render at full brightness.
         int light = state.engaged ? 15728880 : state.lightCoords;
         state.rotor.submit(pose, out, light, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * The direction the rotor's spin axis points along. Blocks with a FACING property point the
+     * axis that way, so wall- and ceiling-mounted deflectors spin about their own mount; anything
+     * else keeps the upright axis.
+     */
+    private static Direction spinAxis(BlockState blockState) {
+        if (blockState.hasProperty(BlockStateProperties.FACING)) {
+            return blockState.getValue(BlockStateProperties.FACING);
+        }
+        return Direction.UP;
+    }
+
+    /**
+     * Turns the pose so the rotor model's upright (+Y) axis points along the given direction. UP
+     * leaves the pose untouched, matching an upright rotor.
+     */
+    private static void orient(PoseStack pose, Direction axis) {
+        switch (axis) {
+            case DOWN -> pose.rotate(Axis.XP.rotationDegrees(180.0f));
+            case NORTH -> pose.rotate(Axis.XP.rotationDegrees(-90.0f));
+            case SOUTH -> pose.rotate(Axis.XP.rotationDegrees(90.0f));
+            case EAST -> pose.rotate(Axis.ZP.rotationDegrees(-90.0f));
+            case WEST -> pose.rotate(Axis.ZP.rotationDegrees(90.0f));
+            case UP -> {
+            }
+        }
+    }
 }
